The payment screen shows the fee, a UPI mobile number, a UPI id and bank details, and the user has to pay in another app and then come back to type the transaction id. Today they must retype those details by hand, which is slow and prone to typos in long UPI ids and account numbers. Tapping the amount, mobile number, UPI id or bank details should copy just that value, without its caption, to the clipboard and confirm it. A missing value should say so instead of copying nothing. The returned result and its extras must not change.

This activity is the manual payment path. It reads the mobile number, UPI id and bank details from shared preferences and the fee from the "VisitFees" Intent extra. It puts them into four TextViews, then waits for the user to type a transaction id after paying somewhere else. The whole flow depends on the user moving those values into a banking or UPI app. The screen gives no help with that. The TextViews are only filled with setText. No listener is attached to them, and the layout probably does not make them selectable either, so the user is left reading and retyping.

The retyping is the real weakness. A UPI id or an account number typed wrong leads to a failed or misdirected payment. Because the activity cannot check the payment, the user will still come back and enter some transaction id. The most useful addition is a one-tap copy on each detail the user may need to paste: the amount, the mobile number, the UPI id and the bank details.

The obvious shortcut would be to copy each TextView's own text. That is wrong here, because the displayed text is decorated. The mobile view shows "Mobile No" plus a newline before the number. The UPI view shows "UPI" followed by " \n" before the id, and note the stray space there. If the UPI id is "abc@bank", the view reads "UPI \nabc@bank". Copying that would paste a caption, a space and a line break into the payee field. So the copy has to use the underlying fields, mobileNo, upiID, BanksDetail and visitFees, not getText() on the views. Those are instance fields, so the anonymous listeners can read them without the final locals the buttons need.

I want one private helper that takes the tapped view, a human label and the raw value, rather than four copies of the clipboard code. The helper handles empty values, puts the value on the clipboard and shows a Snackbar anchored on the tapped view. Snackbar is already how this screen talks to the user, since the OK button uses it for the missing transaction id. Reusing it keeps the feedback consistent and avoids adding Toast just for this.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I fetch it once in onCreate, right after appSh is built, and keep it in a field next to the other state. That needs imports for android.content.ClipData and android.content.ClipboardManager, which belong just before the existing Context import. I also need android.text.TextUtils after the support library imports for the emptiness check. The service could in principle come back null, so the helper checks for that and reports "Unable to copy" plus the label instead of crashing.

Empty and null values are the main edge case. visitFees is overwritten from getIntent().getStringExtra("VisitFees"), and as the existing comment says, a missing extra leaves it null. The preference reads default to "", so mobileNo, upiID or BanksDetail can be empty when nothing is configured. TextUtils.isEmpty covers both null and "". I also check the trimmed value, because a value of only spaces would copy something useless. In those cases the helper shows the label followed by "is not available" and leaves the clipboard as it was. That is better than silently wiping whatever the user had copied before.

When a value is present, I copy its trimmed form. A leading or trailing space in a stored UPI id or mobile number would make a pasted payee look invalid in most payment apps, and trimming cannot damage a real id or number. Bank details are multi-line by nature. trim only removes the outer whitespace, so the inner line breaks between account number, IFSC and name survive, and the user can paste the whole block and pick the part they need.

Click handlers run outside the try/catch that wraps onCreate, so an exception thrown by setPrimaryClip would not be caught there. Some devices throw from the clipboard when the app is restricted. I wrap the copy in the same style the file uses, catching Exception and calling printStackTrace. Then I fall back to the "Unable to copy" Snackbar so the tap never takes the screen down.

Nothing about the result contract changes. OK still requires a non-empty transaction id, still returns "transactionID" and "PaymentDone" true, and still uses RESULT_OK. Cancel still returns RESULT_OK with PaymentDone false and whatever id was typed. The booking screen starts this activity when PayUMoney is off and reads these extras, and it keeps getting exactly what it gets today. The displayed texts stay as they are too. I am not adding a "tap to copy" caption into them, because that would change what the existing strings show. The header comment gains one sentence describing the tap-to-copy behaviour, so it stays accurate.

Two examples. With upiID "abc@bank", today a tap on the UPI view does nothing. Afterwards the clipboard holds exactly "abc@bank" and a Snackbar reads "UPI id copied". With no "VisitFees" extra, visitFees is null and txtAmount shows nothing. Today a tap does nothing. Afterwards it shows "Amount is not available" and the clipboard is unchanged.

The booking test drives this activity and is the natural place to pin this down. It should set a UPI id in preferences, click dialog_upi, and assert that the clipboard's primary clip text equals the bare id, with no "UPI" caption or newline. It should also clear the mobile number, tap dialog_mobile, and assert that the previous clip is still there. A third check confirms that finishing through OK still returns the same extras, so the copy feature leaves the result path alone.

@@ -2,15 +2,19 @@
  * Shows the fee and manual payment details, namely bank details, UPI mobile number and UPI id from
  * shared preferences, and collects the transaction id the user types after paying outside the app.
  * OK returns that id with PaymentDone true and Cancel returns PaymentDone false. Both use
- * RESULT_OK, so callers must read the PaymentDone extra.
+ * RESULT_OK, so callers must read the PaymentDone extra. Tapping the amount, mobile number, UPI id
+ * or bank details copies that bare value, without its caption, to the clipboard for the payment app.
  */
 package com.in.psytele.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
     String mobileNo="";
     String upiID="";
     String BanksDetail="";
+    private ClipboardManager clipboardManager;
 
     /**
      * Set to true only by the OK button and sent back as the PaymentDone extra.
@@ -38,6 +43,7 @@
         setContentView(R.layout.dialog_payment);
         mContext=this;
         appSh=new SharedPreferencesUtility(mContext);
+        clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 
         try{
 
@@ -63,6 +69,33 @@
             txtBanksDetail.setText(BanksDetail);
             dialogMobile.setText("Mobile No"+"\n"+mobileNo);
             dialogUpi.setText("UPI"+" \n"+upiID);
+
+            // Tapping a payment detail copies only its value, not the "Mobile No" or "UPI"
+            // caption shown above it, so it can be pasted into the app used to pay.
+            txtAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v,"Amount",visitFees);
+                }
+            });
+            dialogMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v,"Mobile No",mobileNo);
+                }
+            });
+            dialogUpi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v,"UPI id",upiID);
+                }
+            });
+            txtBanksDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v,"Bank details",BanksDetail);
+                }
+            });
 
 
             ok.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +142,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a Snackbar on the tapped view.
+     * A null, empty or blank value is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(View anchor, String label, String value){
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            Snackbar.make(anchor,label+" is not available",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager==null){
+            Snackbar.make(anchor,"Unable to copy "+label,Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label,value.trim()));
+            Snackbar.make(anchor,label+" copied",Snackbar.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+            Snackbar.make(anchor,"Unable to copy "+label,Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
